The abnormal-items summary in the sign-status screen builds its name list by hand: it appends a separator after every name, then trims the last character, and it checks the same name for emptiness twice. This loop is noisy and easy to break. The name-joining should be simpler and read as its own step, with exactly the same text shown for every record.

When a record has abnormal signs, `showData` sets the count label to "N项异常". It then walks `entity.items` and appends `itemsBean.name + "、"` to a `StringBuffer` for each item whose desc is exactly "异常" and whose name is non-empty. The condition calls `!TextUtils.isEmpty(itemsBean.name)` twice, and the second call adds nothing. After the loop a length guard drops the trailing separator. All of this sits inside the else branch beside the view updates, so the screen logic and the string assembly are mixed. The code also relies on the separator being a single character, which a comment has to explain.

I plan to move the name collection into a small static helper next to `showData`. The helper gathers the qualifying names into a `List<String>` and returns `TextUtils.join("、", names)`. The else branch then needs only two lines: set the count, and set `tv_results` from the helper. `TextUtils` is already used in the file and handles the delimiter itself. That removes the trailing-separator step, its length check and the comment about them, and the duplicate emptiness check disappears as well. I also considered keeping the `StringBuffer` and only fixing the condition, but then the manual trim remains, and the trim is the awkward part. The helper takes `Iterable<? extends FollowupSignStatusEntity.ItemsBean>`. The existing for-each over `entity.items` already shows that `items` is iterable over that bean type, and the wildcard accepts it whatever its concrete list type is. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Behaviour must not change. `TextUtils.join` on an empty list returns an empty string. The old code also produced an empty string when no name matched, because the guard skipped the delete and `toString()` gave "". Items with a null or empty name are still skipped, and only a desc equal to "异常" qualifies. The listed names still come from desc rather than from `exceptionCount`. The normal branch, the condition on `entity.items` being non-empty, and the unconditional `updateItems` call all stay as they are.

For example, take items A with desc "异常", B with desc "正常" and C with desc "异常", and an `exceptionCount` of 2. Today the buffer becomes "A、C、", the trim yields "A、C", and the count reads "2项异常". With the helper, the list is [A, C], the join gives "A、C", and the count is unchanged. For a record with an `exceptionCount` of 1 where no item's desc is "异常", both versions set `tv_results` to "".

A test of the helper should pin down three cases: several matches joined with "、" in item order, no matches giving an empty string, and items with empty names or a desc other than "异常" being excluded. Since the helper is private, these would probably be exercised through `showData` by checking the text of `tv_results`.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dl7.recycler.divider.DrawableDividerDecoration;
 import com.zaldator.base.ui.activity.BaseActivity;
@@ -139,26 +142,25 @@
             }else {
                 // For example, an exceptionCount of 2 gives "2项异常".
                 count.setText(String.format("%s项异常",entity.exceptionCount));
-                StringBuffer nameStrs = new StringBuffer();
-                for (FollowupSignStatusEntity.ItemsBean itemsBean : entity.items) {
-                    // The names listed come from each item's desc being exactly "异常", separately
-                    // from exceptionCount, and only items with a non-empty name are added.
-                    if (!TextUtils.isEmpty(itemsBean.name) &&
-                            !TextUtils.isEmpty(itemsBean.name) && "异常".equals(itemsBean.desc)) {
-                        nameStrs.append(itemsBean.name + "、");
-                    }
-                }
-                // drop the trailing separator
-                if (nameStrs.length() > 0) {
-                    // The separator is a single character, so removing the last one turns "A、B、"
-                    // into "A、B"; the length check skips this when no name matched.
-                    nameStrs.deleteCharAt(nameStrs.length() - 1);
-                }
-                tv_results.setText(nameStrs.toString());
+                tv_results.setText(joinAbnormalNames(entity.items));
             }
         }
         // The adapter's list is replaced on every call, including when the summary above was left
         // unchanged.
         signStatusAdapter.updateItems(entity.items);
     }
+
+    /**
+     * Joins with "、" the names of the items whose desc is exactly "异常", separately from
+     * exceptionCount; items with an empty name are skipped, and no match gives an empty string.
+     */
+    private static String joinAbnormalNames(Iterable<? extends FollowupSignStatusEntity.ItemsBean> items) {
+        List<String> names = new ArrayList<String>();
+        for (FollowupSignStatusEntity.ItemsBean itemsBean : items) {
+            if (!TextUtils.isEmpty(itemsBean.name) && "异常".equals(itemsBean.desc)) {
+                names.add(itemsBean.name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
 }
